The birthdays selection screen passes the search field text to the group search exactly as typed. A stray leading or trailing space, which keyboards and pasted text add often, ends up in the search and in the search-mode item mapping. Text made only of spaces may count as a search rather than as an empty field. The screen should ignore surrounding whitespace: spaces-only text should browse the group tree like an empty field, and padded text should search for the word itself. The text field's own contents must stay untouched.

Today `reload` reads `searchQuery.getValue()`, replaces a null with an empty string and then hands that string, unchanged, to two places. The first is `tj.n_2.e0(query)`, which picks between browsing the stored selection for `groupId` and searching. The second, when search mode is taken, is `searchEmployerGroups(query)` together with the search-mode `BirthdayItemsMapper(components, query)`. No step between the live data and those calls removes whitespace, so what the user typed, padding included, is what the search receives.

That causes two problems. A value like "  ann " reaches the repository with its spaces. Whether the group search trims its argument still has to be checked, but it probably does not, so a padded query either finds nothing or finds different groups than "ann" would. The mapper also gets the padded text, and it probably uses the query when building search rows, so it works from a string that does not match what the user meant.

The second problem is text made only of whitespace. Whether "   " browses or searches depends on what `e0` decides for that string, and the code gives no guarantee either way. If `e0` only accepts a truly empty string, a field holding three spaces goes into search mode and asks the repository for groups matching "   ". The constructor comment already treats the empty-text path as the natural starting state, so a field that looks empty should land on that same path.

The cause is one missing step: the text is never normalised before any decision is made. The fix is to normalise once, at the point where the value leaves `searchQuery`, and use the normalised string everywhere afterwards. Null becomes empty text as it does today, and surrounding whitespace is trimmed. I put this in a small static helper, `normalizeQuery`, next to `reload`. It takes over the null handling that currently sits inline, and a test can call it directly without building schedulers or repositories.

I also considered trimming only the argument to `searchEmployerGroups`. That would leave `e0` deciding on untrimmed text, so spaces-only input could still go into search mode and then search for an empty string. It would also leave the mapper and the repository seeing two different strings, which is worse than today. Normalising before the `e0` check is the only place where one change covers the mode decision, the repository call and the mapper together.

Another option is to write the trimmed text back into `searchQuery`. I am not doing that. The text watcher probably fills that live data from the edit field, and writing a trimmed value back could fight the cursor while the user types a space between two words. The live data stays exactly as typed, and only what `reload` works with is normalised. The field comment on `searchQuery` changes to say that surrounding whitespace is ignored, and the class header says that the mode check and the group search both see the trimmed text.

Example one: the field holds "  ann ". Today `query` is "  ann ". If `e0` rejects it, the repository is asked for "  ann " and the mapper is built with "  ann ". With the change, `query` is "ann", and `e0`, `searchEmployerGroups` and the mapper all receive "ann".

Example two: the field holds "   ". Today `query` is "   ", and the mode depends on how `e0` treats spaces. It may search for three spaces. With the change, `query` is "", the same string a null value already produces. The load therefore follows the same path as the very first load from the constructor, which is browse mode, with the DAO keyed by `groupId` or the empty fallback and a browse-mode mapper.

Inner whitespace is kept, so "ann lee" stays "ann lee". Only the ends are cut. `String.trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines from pasted text. It does not remove a non-breaking space. I accept that limit rather than bring in broader Unicode handling that nothing else in this class uses. A null value still becomes empty text, only now inside the helper. The `empty` local stays, because the DAO key fallback for a null `groupId` still uses it. The browse branch, the `RepositoryLambda` step, the schedulers and the `ResultObserver` wiring keep their current behaviour. The disposal of the previous subscription before a new one starts also keeps its current behaviour.

Callers notice nothing at the API level. `reload` keeps its signature, `searchQuery` is still read and written the same way by the text watcher, and `birthdaysLiveData` is still filled by `ResultObserver` mode 0. The visible difference is in the results. Padded text now finds the same groups as the bare word, and a spaces-only field shows the browse list instead of a search for whitespace. Refreshing through `reload` from the refresh action follows the same rule.

A unit test should pin the helper down: null gives "", "   " gives "", " ann " gives "ann", "ann" stays "ann", and "ann lee" keeps its inner space. A view model test with a stubbed `searchEmployerGroups` should set "  ann " on `searchQuery`, call `reload`, and check that the repository got "ann". A second case should set "   " and check that the browse path runs and the group search is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection screen's state and rebuilds its item list each time reload runs. The
  * constructor calls reload once. Each call disposes the previous subscription before starting a
- * new one, so only the latest load stays subscribed. When tj.n_2.e0 accepts the query text, the
- * stored selection for groupId feeds a browse-mode BirthdayItemsMapper; otherwise the group search
- * results feed a search-mode mapper. Both paths then go through a RepositoryLambda step and
+ * new one, so only the latest load stays subscribed. The query text is trimmed first. When
+ * tj.n_2.e0 accepts the trimmed text, the stored selection for groupId feeds a browse-mode
+ * BirthdayItemsMapper; otherwise the group search for the trimmed text feeds a search-mode
+ * mapper. Both paths then go through a RepositoryLambda step and
  * g(ioScheduler), d(mainScheduler), and end in ResultObserver mode 0, which writes
  * birthdaysLiveData.
  */
@@ -38,7 +39,9 @@
     public final yh.e_2 mainScheduler;
     public final MutableLiveData birthdaysLiveData;
     /**
-     * Read at every reload; a null value counts as empty text.
+     * Read at every reload; a null value counts as empty text, and leading and trailing
+     * whitespace is ignored, so text made only of spaces counts the same as empty text. The
+     * value itself is never rewritten, so the field keeps exactly what was typed.
      */
     public final i0_2 searchQuery;
 
@@ -68,15 +71,13 @@
         if (previous != null) {
             ci.b_2.a(previous);
         }
-        String query = (String) searchQuery.getValue();
+        // Normalised once, so the mode check, the group search and the mapper all see one string.
+        String query = normalizeQuery((String) searchQuery.getValue());
         String empty = "";
-        if (query == null) {
-            query = "";
-        }
         ComponentHolder components = repositories;
         li.d_2 items;
         if (tj.n_2.e0(query)) {
-            // No search text: browse the group tree, marking stored selections
+            // No search text once trimmed: browse the group tree, marking stored selections
             BirthdaysDao dao = (BirthdaysDao) components.tertiary;
             String parentId = groupId;
             // The DAO key falls back to the empty string, but the mapper still gets the original
@@ -89,9 +90,10 @@
             DelegatingConsumer adapter = new DelegatingConsumer(4, mapper);
             items = new li.d_2(selected, adapter, 1);
         } else {
+            // The repository gets the trimmed text, so " ann " finds the same groups as "ann".
             gi.o_2 groups = new gi.o_2(1, ((EmployerGroupsRepository) components.secondary).searchEmployerGroups(query), null);
             // The search-mode constructor, with repositories first, makes the mapper treat the
-            // upstream list as EmployersGroup results.
+            // upstream list as EmployersGroup results; it gets the same trimmed text.
             BirthdayItemsMapper mapper = new BirthdayItemsMapper(components, query);
             DelegatingConsumer adapter = new DelegatingConsumer(5, mapper);
             items = new li.d_2(groups, adapter, 1);
@@ -111,4 +113,16 @@
         // observer.
         subscription = observer;
     }
+
+    /**
+     * Turns the raw search field value into the text reload works with: null becomes empty text
+     * and surrounding whitespace is dropped, so "   " browses like an empty field and " ann "
+     * searches for "ann". Whitespace inside the text is kept.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
